A kind of commercial circuit carries four separate flags, but there is no way to ask it whether any circuit is marked, or whether it covers every circuit that another kind marks. Callers must combine the flags themselves and cope with null ones. Let the kind answer both questions, treating null as unmarked and ignoring the name, while the existing accessors keep behaving as they do.

The flags are held as Boolean objects, and the comment above them already warns that a setter may leave null there. A getter such as the one for circuitoInterno hands the stored object back as it is, so any code that wants to reason about the circuits as a set has to repeat four comparisons and remember the null case each time. Unboxing a null flag throws, and comparing with == is no better: the defaults are built with new Boolean(false), so two unmarked flags on two instances are equal but not identical.

I want two questions answered here. tieneCircuitoMarcado says whether at least one circuit is marked. cubreCircuitosDe says whether everything marked in another kind is also marked in this one. Coverage is the useful relation because the flags are independent: a kind can be for sale and tax at once, so plain equality would reject a broader kind that serves perfectly well. It is deliberately one-directional, and the name plays no part since it is only a label.

Turning the fields into primitives would remove the null case, but it would change what the accessors accept and return, so I leave them alone. Instead a small private helper, estaMarcado, uses Boolean.TRUE.equals, which gives false for null and compares by value. A second helper, cubre, expresses the rule for a single flag: either it is not required, or it is marked here. I also avoid a get or is prefix on the new public methods, because a mapper or serialiser that works on bean properties would probably pick them up as extra data.

Take a kind with circuitoDeVenta true, circuitoDeCompra null and the other two false. Today a caller that writes a plain condition on the purchase flag gets a NullPointerException. With the new methods, tieneCircuitoMarcado gives true; cubreCircuitosDe gives true against a kind marking only sale, and false against one marking sale and tax, because the tax flag is required there and not marked here. Asked the other way round, the sale and tax kind does cover the first one.

The edge case to be clear about is a kind with nothing marked: it requires nothing, so any kind covers it. That matters because both the account configuration and the commercial circuit create this type with its empty constructor, and such an instance has no circuits marked until someone fills it in. A caller for whom that is not a real match can ask tieneCircuitoMarcado first, and the Javadoc says so. A null argument is a caller's mistake and fails with a NullPointerException. Tests should pin down the null flag on either side, each of the four flags alone, the asymmetry, and the empty kind. The comment on the fields also needs a sentence saying that these two methods read null as not marked.

@@ -15,7 +15,8 @@
 	private String nombre = null;
 	/**
 	 * The flags start as false rather than null, but the setters accept null, so readers should
-	 * not assume a non-null value.
+	 * not assume a non-null value. tieneCircuitoMarcado and cubreCircuitosDe read null as not
+	 * marked.
 	 */
 	private Boolean circuitoDeVenta = new Boolean(false);
 	private Boolean circuitoDeCompra = new Boolean(false);
@@ -82,6 +83,36 @@
 		return this.circuitoInterno;
 	}
 
+	/**
+	 * Tells whether at least one of the four circuits is marked.
+	 */
+	public boolean tieneCircuitoMarcado() {
+		return estaMarcado(this.circuitoDeVenta)
+				|| estaMarcado(this.circuitoDeCompra)
+				|| estaMarcado(this.circuitoImpositivo)
+				|| estaMarcado(this.circuitoInterno);
+	}
+
+	/**
+	 * Tells whether every circuit marked in the other kind is marked in this one too; the name is
+	 * not compared. A kind with no circuit marked is covered by any other, so callers that need a
+	 * real match should check tieneCircuitoMarcado on it first.
+	 */
+	public boolean cubreCircuitosDe(TipoDeCircuitoComercialDTO otroTipo) {
+		return cubre(this.circuitoDeVenta, otroTipo.getCircuitoDeVenta())
+				&& cubre(this.circuitoDeCompra, otroTipo.getCircuitoDeCompra())
+				&& cubre(this.circuitoImpositivo, otroTipo.getCircuitoImpositivo())
+				&& cubre(this.circuitoInterno, otroTipo.getCircuitoInterno());
+	}
+
+	private static boolean cubre(Boolean propio, Boolean requerido) {
+		return !estaMarcado(requerido) || estaMarcado(propio);
+	}
+
+	private static boolean estaMarcado(Boolean circuito) {
+		return Boolean.TRUE.equals(circuito);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
